On the complaint form, photos that have already been attached disappear when the system recreates the screen, for example on rotation or while the camera is open. The user sees empty slots, or submits without noticing that evidence is missing. Attached photos should still be in their own slots after recreation and still go out with the complaint. A photo whose file no longer exists should leave its slot empty.

The form already takes some care over recreation: onSaveInstanceState stores the tempFile path and the id of mIvClickView, and onCreate reads both back. That is enough for a pending camera result to find its slot, but not for photos attached earlier. A finished photo exists on screen only as the background and tag that saveAndUpdateUI puts on the slot, and Android saves neither for an ImageView. The new instance therefore starts with bare slots, and since the comment there says complain reads the tag, the images silently drop out of the request as well.

Say slot one holds /a/1.jpg, slot three holds /a/3.jpg, and the user opens the camera for slot two. If the activity is recreated now, the bundle carries only tempFile and clickViewId, so the new photo lands in slot two while slots one and three come back with null tags. With the paths saved, the bundle also carries an array of /a/1.jpg, null, /a/3.jpg, null. onCreate puts the first and third back, and the camera result then fills slot two as before.

I save paths rather than bitmaps. Every attached photo has already been written to a file, the tag is that path, and a few strings are cheap in a Bundle where images could make it too large. One array under a single key, in a fixed slot order, also keeps the position of empty slots, so a photo cannot shift into a neighbour. Restoring has to do exactly what attaching does, so I move the background and tag assignment into one small method taking the slot and the path, and let saveAndUpdateUI call it with mIvClickView. The NewApi suppression moves along with setBackground, because that call is the reason for it. The alternative of keeping the activity alive through configuration changes would not help when the process is killed behind the camera.

Two cases need care. State without the new key gives a null array, which simply restores nothing. A file may also have been cleaned up in the meantime; tagging a slot with a dead path would show no picture yet still offer that path for upload, so such a slot stays empty and the user can attach again. Restoring belongs inside the savedInstanceState branch, after findView has run, since it needs the slot fields. Activity results arrive after onCreate, so a new photo for a slot that was already filled still replaces the restored one.

A test should attach photos to slots one and three, recreate the activity, and check that both tags hold the same paths and that slots two and four have none. A second should delete one of the files before recreation and expect only that slot to be empty. A third should recreate twice, because restored tags must be saved again. NewUserCenterActivity and UserCenterActivity open this screen with a plain Intent, so a first opening has no saved state and behaves as it does today.

@@ -82,6 +82,7 @@
 				tempFile = new File(savedInstanceState.getString("tempFile"));
 			}
 			mIvClickView = (ImageView) findViewById(savedInstanceState.getInt("clickViewId", View.NO_ID));
+			restorePhotos(savedInstanceState.getStringArray("photoPaths"));
 		}
 		 setLeftImg(R.drawable.btn_title_back_selector);
 		 initBackBtn();
@@ -96,6 +97,32 @@
 		}
 		if (mIvClickView != null) {
 			outState.putInt("clickViewId", mIvClickView.getId());
+		}
+		// One entry per slot, null for an empty one, so each photo returns to its own slot.
+		ImageView[] slots = getPhotoSlots();
+		String[] photoPaths = new String[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			photoPaths[i] = (String) slots[i].getTag();
+		}
+		outState.putStringArray("photoPaths", photoPaths);
+	}
+
+	private ImageView[] getPhotoSlots() {
+		return new ImageView[] { mIvImg1, mIvImg2, mIvImg3, mIvImg4 };
+	}
+
+	/**
+	 * Puts saved photos back into their slots. A slot whose file is gone stays empty.
+	 */
+	private void restorePhotos(String[] photoPaths) {
+		if (photoPaths == null) {
+			return;
+		}
+		ImageView[] slots = getPhotoSlots();
+		for (int i = 0; i < slots.length; i++) {
+			if (photoPaths[i] != null && new File(photoPaths[i]).exists()) {
+				showPhoto(slots[i], photoPaths[i]);
+			}
 		}
 	}
 
@@ -289,16 +316,20 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
-	@SuppressLint("NewApi")
 	private void saveAndUpdateUI(Bitmap photo){
-		// Each save gets a new timestamped file. The slot's tag, not its drawable, is what
-		// complain reads when it attaches the image.
+		// Each save gets a new timestamped file.
 		String path = PathConfig.SAVE_FILE_PATH + System.currentTimeMillis()+".jpg";
 		ToolUtils.saveBitmap2file(photo,path);
+		showPhoto(mIvClickView,path);
+	}
+
+	@SuppressLint("NewApi")
+	private void showPhoto(ImageView slot,String path){
 		// View.setBackground needs API 16, hence SuppressLint on this method. The drawable is
-		// decoded from the saved file path.
-		mIvClickView.setBackground(new BitmapDrawable(getResources(),path));
-		mIvClickView.setTag(path);
+		// decoded from the saved file path. The slot's tag, not its drawable, is what complain
+		// reads when it attaches the image.
+		slot.setBackground(new BitmapDrawable(getResources(),path));
+		slot.setTag(path);
 	}
 	
 	@SuppressWarnings("deprecation")
